A cache-first call answers from the cache and then fetches a new answer, and its caller gets both through onResponse. Very often the second says exactly what the first did, yet the caller cannot tell and redraws the same content again. A request class should be able to ask that a fetched answer identical to the cached one just given is not handed to onResponse a second time. The caller still has to learn that the fetch finished and found nothing new, so it can end its loading state. Requests that do not ask for this must behave as today.

The comment on getCacheRefreshTimeMillis states the situation: past the refresh time, a cache-first call still answers from the cache and fetches a new one. One execute can therefore produce two answers. Both arrive at answer, which checks only mCancelled and then delivers onResponse. Nothing there looks at what the answer contains or at what the call has already handed over.

For data that changes rarely, the second delivery repeats the first. The caller can see that the source differs, but to learn that the content is the same it has to keep the first message and compare it itself. Every screen that wants to avoid a pointless redraw would need that code, while this class already sees both answers pass and knows which one came from the cache.

I make it a choice of the request class, through an overridable skipUnchangedResponse that returns false. That is how the neighbouring needPrintResponseBody works, so it reads naturally beside it. It has to be off by default, because an existing caller may rely on the second onResponse, for instance to mark its content as confirmed by the server. With the default, repeatsCached returns false at once and answer delivers onResponse as it does now.

Swallowing the repeat silently would be wrong. A caller that shows a progress sign until the fetched answer arrives would wait forever, since neither onResponse nor onError would follow the cached answer. So the repeat becomes a different event, onResponseUnchanged, which goes through the same deliver call and so reaches the caller on the same thread or handler as an answer. Its base version writes one debug line, because otherwise the end of the fetch would leave no trace from this class.

The comparison belongs in answer, not in the base onResponse. Subclasses override the callbacks, and PcgoFunction.kt, for one, has its own onResponse that calls super.onResponse(response, fromCache). A check in the base method would come too late for such a class, whose own code runs regardless. In answer the decision is made before any overridable callback is entered.

For the comparison itself I use the encoded form of the two messages. Generated nano messages probably have no equals by value unless they are generated with that option, so comparing objects could quietly never match. MessageNano.toByteArray works for any Rsp, and Arrays.equals settles the rest. It also means the class keeps a plain byte array and not a reference to a message that the caller now owns.

That ownership matters for the order of steps. The cached answer is encoded inside repeatsCached, before deliver is called for it. If the caller then sorts a list or fills a field in the message it received, the stored bytes still describe what the cache held. Encoding later, when the fetched answer arrives, would compare against whatever the caller had made of the first one.

Take a cached answer that encodes to the bytes 08 05 and a fetched one that also encodes to 08 05. Under the present lines deliver runs onResponse twice, once with the cache as source and once with the network. With the option on, the first goes to onResponse and leaves 08 05 in mCachedAnswer; the second finds equal bytes and goes to onResponseUnchanged. If the fetched answer encodes to 08 06 instead, the arrays differ and onResponse runs for both, exactly as now.

Only the sequence of a cached answer followed by a fetched one counts. A call that never had a cached answer finds mCachedAnswer null, so its answer is delivered and is not even encoded for comparison. The stored bytes are dropped once a fetched answer has been compared with them. A failed fetch does not pass through answer at all; it goes to fail, so the caller still hears of an error after a cached answer. A null response is left out of the comparison and is delivered as before.

A request object can be executed again, and then bytes from the earlier run must not suppress the answer of the new one. If the first run gave a cached answer and its fetch failed, mCachedAnswer would still be set, and a later network-only run with the same content would be reported as unchanged although that run had delivered nothing. So execute clears the field next to the reset of mCancelled, ahead of the mergeRequest branch, which covers a call that ends up waiting for another one too. The field is volatile like mCancelled, since the two answers may well arrive on different threads.

There is one limit I accept. If a message contains a map, two equal maps might be written in a different entry order, and the bytes would then differ. The result is an extra onResponse, which is today's behaviour, and never a lost change. In the other direction, a field that this build does not know is probably dropped when the answer is decoded, so it does not count as a difference; the caller could not have shown it anyway.

A test should drive a request with the option on through a cached and then an identical fetched answer, and expect one onResponse followed by one onResponseUnchanged. It should also pin down a differing fetched answer giving two onResponse calls, the default giving two for identical answers, a message altered by the caller after the first delivery still being recognised as a repeat, and a second execute delivering its answer in full. A cancelled call should get neither callback when its answer comes in, because the mCancelled check still stands first in answer.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
     private final String mTraceId = String.valueOf(sTraceIds.incrementAndGet());
     private Handler mHandler;
     private volatile boolean mCancelled;
+    /**
+     * The cached answer this execution has given, encoded, until the fetched one is compared with
+     * it; kept only when skipUnchangedResponse() is true.
+     */
+    private volatile byte[] mCachedAnswer;
 
     public BaseRequest(Req req) {
         mRequest = req;
@@ -158,7 +164,8 @@
 
     /**
      * How long a cached answer stays fresh; past it, a cache-first call still answers from the
-     * cache and fetches a new one.
+     * cache and fetches a new one. Both go to onResponse, unless skipUnchangedResponse() is true
+     * and they are the same.
      */
     public long getCacheRefreshTimeMillis() {
         return 0;
@@ -173,6 +180,15 @@
 
     public boolean shouldDeliverInBackground() {
         return true;
+    }
+
+    /**
+     * True when a fetched answer that is the same as the cached one given just before it is not
+     * handed to onResponse again: onResponseUnchanged is called in its place. A fetched answer
+     * that differs, or that no cached one came before, goes to onResponse as ever.
+     */
+    public boolean skipUnchangedResponse() {
+        return false;
     }
 
     public boolean needPrintResponseBody() {
@@ -250,6 +266,7 @@
      */
     public void execute(NetPolicy policy) {
         mCancelled = false;
+        mCachedAnswer = null;
         if (mergeRequest()) {
             String key = getCacheKey();
             synchronized (sMerging) {
@@ -289,6 +306,14 @@
         }
     }
 
+    /**
+     * The fetch that followed a cached answer is done and brought the same answer again, so
+     * onResponse is not called for it. Only when skipUnchangedResponse() is true.
+     */
+    public void onResponseUnchanged() {
+        TagLogger.debug(TAG, getTraceId() + " onResponseUnchanged");
+    }
+
     public void onError(ErrorCodeException error, boolean fromCache) {
         TagLogger.warn(TAG, getTraceId() + " onError " + error);
     }
@@ -329,9 +354,33 @@
 
     @SuppressWarnings("unchecked")
     private void answer(final Object response, final NetRequest<?, ?> source) {
-        if (!mCancelled) {
-            deliver(() -> onResponse((Rsp) response, source));
-        }
+        if (mCancelled) {
+            return;
+        }
+        final Rsp rsp = (Rsp) response;
+        if (repeatsCached(rsp, source)) {
+            deliver(this::onResponseUnchanged);
+        } else {
+            deliver(() -> onResponse(rsp, source));
+        }
+    }
+
+    /**
+     * True when the answer was fetched and is the same as the cached one given before it. A cached
+     * answer is remembered here for that, encoded before it is delivered, as the caller may change
+     * the message it gets.
+     */
+    private boolean repeatsCached(Rsp response, NetRequest<?, ?> source) {
+        if (!skipUnchangedResponse() || response == null) {
+            return false;
+        }
+        if (source instanceof CacheAccessor) {
+            mCachedAnswer = MessageNano.toByteArray(response);
+            return false;
+        }
+        byte[] cached = mCachedAnswer;
+        mCachedAnswer = null;
+        return cached != null && Arrays.equals(cached, MessageNano.toByteArray(response));
     }
 
     private void fail(final ErrorCodeException error, final NetRequest<?, ?> source) {
